The splash screen spells out the stored-login check and the copying of the user, token and userSig twice, once for skip and once for the automatic jump. A change to how a session is restored could easily reach only one exit. Keep that rule in one place, with both exits behaving as they do now, including that only the automatic jump logs out when no ID is stored.

Both ways off the splash screen do the same work before opening MainActivity. The skip click listener and the jump observer each read the stored "ID", accept it if it is non-empty and not "0", set isLogin to true, and then fill user, token and userSig on App.instance. The condition and the four assignments match statement for statement. The only real difference is that the jump path calls loginOut() when the check fails, while skip does nothing. That difference is easy to miss among the repeated lines, and a new session field added in one listener could be forgotten in the other.

I want the check and the copying in one private function, restoreSession, that reports whether it found a session. Skip can ignore the result, and the jump observer can call loginOut() when the result is false. I prefer this to a single shared exit routine with a flag for logging out, because the flag would hide the one thing that differs, whereas a Boolean result leaves it readable at the call site. The start of MainActivity and the finish() call stay in each listener; they are two plain lines that carry no rule which could drift.

Inside the function I turn the condition around into an early return: an empty ID or "0" gives false. The ID goes into a local value, so it is read once instead of up to twice. The assignments keep their order, with isLogin first, since observers of these live values elsewhere may depend on it. I also keep the !! on the user and the comment about it: if an ID is stored but getSpUser gives back null, it still throws after isLogin has been set, exactly as at present. Changing that would be a separate decision.

Take a stored ID of "42" with a stored user. At present either exit sets isLogin to true, copies the three values and opens MainActivity; afterwards restoreSession does that copying and returns true, so the jump path skips loginOut(). Take "0" instead. At present skip goes straight to MainActivity and the jump path calls loginOut() first; afterwards restoreSession returns false without touching App, skip ignores it, and the jump observer calls loginOut() as before. An empty ID follows the same route as "0". A false jump value still does nothing, because the outer if(it) stays.

The comment on the skip listener has to be reworded, as it should now explain why the result is ignored. StartTest already builds this activity through Robolectric, so it is a natural home for checks. They should pin down skip and jump with a valid ID, both giving the same values on App.instance, and then each exit with "0" and with an empty ID, where only the jump path may log out.

@@ -31,33 +31,39 @@
         model.getStart()
     }
 
+    /**
+     * Copies the stored user, its token and its userSig into App's shared live values if the
+     * stored ID counts as a session. Returns false, and changes nothing, if it does not.
+     */
+    private fun restoreSession(): Boolean {
+        val id = getSpString("ID")
+        if(id.isEmpty() || id=="0"){
+            return false
+        }
+        App.instance.isLogin.value=true
+        App.instance.user.value=getSpUser("USER")
+        // getSpUser must return a user whenever an ID is stored, or the !! throws.
+        App.instance.token.value=App.instance.user.value!!.token
+        App.instance.userSig.value=App.instance.user.value!!.userSig
+        return true
+    }
+
     override fun initListeners() {
         super.initListeners()
         model.bean.observe(this, Observer {
             Glide.with(this).load(it.imageUrl).into(findViewById<ImageView>(R.id.img))
         })
         findViewById<TextView>(R.id.skip).setOnClickListener {
-            // Skip restores the session the same way as the jump path, but it does not call
-            // loginOut when no ID is stored.
-            if(getSpString("ID").isNotEmpty() && getSpString("ID")!="0"){
-                App.instance.isLogin.value=true
-                App.instance.user.value=getSpUser("USER")
-                // getSpUser must return a user whenever an ID is stored, or the !! throws.
-                App.instance.token.value=App.instance.user.value!!.token
-                App.instance.userSig.value=App.instance.user.value!!.userSig
-            }
+            // The result is ignored: unlike the jump path, skip does not call loginOut when
+            // there is no session.
+            restoreSession()
             mStartActivity(MainActivity::class.java)
             finish()
         }
         model.jump.observe(this, Observer {
             // A false value does nothing; only true navigates.
             if(it){
-                if(getSpString("ID").isNotEmpty() && getSpString("ID")!="0"){
-                    App.instance.isLogin.value=true
-                    App.instance.user.value=getSpUser("USER")
-                    App.instance.token.value=App.instance.user.value!!.token
-                    App.instance.userSig.value=App.instance.user.value!!.userSig
-                }else{
+                if(!restoreSession()){
                     loginOut()
                 }
                 mStartActivity(MainActivity::class.java)
